Community posts slide down and fade in every time their row is bound, so scrolling back to a post that has already been read makes it jump and dim again, and so does any refresh of a row. There is no way for a screen to ask for anything calmer. Let whoever creates the adapter choose between the present behaviour, an entrance that plays only the first time a post is bound while it stays in the list, and no entrance at all. Screens that choose nothing must keep what they have today.

The entrance of a community row is built inside bind. It makes an AnimationSet from a TranslateAnimation that starts 50 px above the resting place and an AlphaAnimation from 0.4 to full opacity, gives it 600 ms, and starts it on the community_page view. Nothing guards that sequence. The comment beside it says as much: the set replays on every bind, recycled rows included. The adapter's onBindViewHolder simply passes getItem(position) to the holder, so the holder has no means of knowing whether the post is new to the reader.

That is pleasant when the list first fills and tiresome afterwards. A RecyclerView binds a row again whenever a recycled holder takes over a position, so scrolling down and back up makes posts drop and brighten a second and third time. An update to a single post has the same effect, because it too ends in a bind. The motion then stops meaning "this is new" and only says "this row was filled again", which is of no interest to a reader.

I want this to be a choice made where the adapter is created, not a change of behaviour for everybody. CommunityFragment creates the adapter with no arguments, and that call has to go on compiling and go on giving an animation at every bind. A constructor parameter with a default does that. The default is the mode that plays at every bind, so the fragment gets the same entrance until somebody deliberately picks another.

A plain Boolean would be smaller, but it covers only on and off, and the most useful setting lies in between: play once, then stay still. Two Booleans would permit combinations that mean nothing. A small enum nested in the adapter, EntryAnimation with EVERY_BIND, FIRST_BIND and NONE, names the three sensible cases, and an exhaustive when over it makes the decision readable in one place.

The decision belongs in the adapter and not in the holder. A holder serves many posts over its life, so a "have I animated yet" field there would answer the wrong question: a recycled holder would refuse to animate a post that has never appeared, while a fresh holder would animate one that has. The adapter outlives the recycling, so it keeps the set of posts already animated and hands the holder a simple yes or no. The holder's bind takes that as a second parameter defaulting to true, which keeps any direct call with only an item working as it does now.

What identifies a post in that set matters. The class comment says type 5 compares CommunityItem instances by equals for both checks, so a post whose content has changed probably counts as a different item to the differ. If I remembered whole items, a changed vote count would make the post look new and the entrance would play again, which is exactly the irritation I want to avoid. I remember item.id instead, which should stay the same when the rest of the post changes.

Take a post with id "a" that is bound, scrolled away and bound again. Today both binds start the 600 ms set, so the page begins at 40% opacity and 50 px high each time. With EVERY_BIND both binds still do so. With FIRST_BIND the first call adds "a" to an empty set, gets true and plays; the second finds "a" there, gets false and leaves the page at rest. With NONE both binds leave it at rest, and the set is never touched.

Now let the same post come back with its upvote text changed from "3" to "4". At present the resulting bind animates the row as if it had just arrived. Under FIRST_BIND the id is still "a", the add returns false, and only the content of the row is refreshed. This is the case that separates remembering ids from remembering items, so it deserves its own check.

Skipping the start is not enough by itself. A holder can be rebound while the animation of its former post is still running, and the new post would then inherit the rest of that movement even though its bind asked for none. So the quiet branch calls clearAnimation on the page. The cost is that a post rebound within its own first 600 ms snaps to its resting place. I accept that, since a row that settles early is better than one that moves for a post it no longer shows.

The set also needs an end to its memory. Without one it would grow for as long as the adapter lives, and a post that left the list and returned much later would never get an entrance again. ListAdapter reports each new list through onCurrentListChanged, so I keep only the ids present in the current list at that point. The consequence is that a screen which submits an empty list before refilling will see the entrances again, which seems right for a list that really was emptied. In the other two modes the set is empty and trimming it changes nothing.

One limit should be stated plainly: the mode counts binds, not sightings. RecyclerView may bind a row slightly ahead of showing it, and if that row is recycled before it is reached, its single entrance is spent unseen. Tracking attachment to the window would be more exact but would split the animation between two callbacks, and that is too much machinery for a decorative effect. The wording on the mode therefore speaks of the first bind. The two comments that describe the animation as unconditional also have to follow the new behaviour.

Tests should pin down that an adapter built without arguments starts an animation on the page at each of two binds of one post. For FIRST_BIND they should show one start for two binds, none for a changed post with the same id, and a new start after the post has been dropped from the list and submitted again. For NONE, a holder whose page is still animating should have no animation left after a bind. It remains to be decided which mode the community screen ought to use; that choice is separate and can be made there later.

@@ -1,6 +1,7 @@
 /*
  * Renders community posts as each_community rows, diffing CommunityItem lists through
- * ItemDiffCallback2 type 5. Each bind replays an entry animation, fills the post text and an
+ * ItemDiffCallback2 type 5. Each bind plays or skips an entry animation, as the adapter's
+ * EntryAnimation mode says (by default it always plays), fills the post text and an
  * optional linked-app card, and wires click listeners for the page, share, comment, card and
  * upvote controls. For a signed-in user it reads this post's Upvote document from Firestore, and
  * for every row it asks CommunityViewModel to load the poster's data. Both results arrive through
@@ -41,11 +42,18 @@
 /**
  * The unchecked cast is needed because ItemDiffCallback2 is typed for Any; type 5 compares
  * CommunityItem instances by equals for both the item and the content check.
+ *
+ * @param entryAnimation when a row slides and fades in; by default on every bind.
  */
 @Suppress("UNCHECKED_CAST")
-class CommunityAdapter : ListAdapter<CommunityItem, RecyclerView.ViewHolder>(
+class CommunityAdapter(
+    private val entryAnimation: EntryAnimation = EntryAnimation.EVERY_BIND
+) : ListAdapter<CommunityItem, RecyclerView.ViewHolder>(
     ItemDiffCallback2(5) as DiffUtil.ItemCallback<CommunityItem>
 ) {
+    // Ids of the listed posts that have had their entry animation; filled only in FIRST_BIND
+    // mode. Ids and not items, so a post whose content changes does not count as new.
+    private val animatedIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CommunityViewHolder(
@@ -57,7 +65,27 @@
      * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommunityViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as CommunityViewHolder).bind(item, shouldAnimate(item))
+    }
+
+    /**
+     * Forgets the posts that have left the list, so one that comes back later is animated again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityItem>,
+        currentList: MutableList<CommunityItem>
+    ) {
+        animatedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    /**
+     * In FIRST_BIND mode this also records the post, so only the first call for it returns true.
+     */
+    private fun shouldAnimate(item: CommunityItem): Boolean = when (entryAnimation) {
+        EntryAnimation.EVERY_BIND -> true
+        EntryAnimation.FIRST_BIND -> animatedIds.add(item.id)
+        EntryAnimation.NONE -> false
     }
 
 
@@ -69,21 +97,29 @@
         // again.
         private val observed = ArrayList<MutableLiveData<*>>()
 
+        /**
+         * Fills the row with item; animate tells whether the page plays its entry animation.
+         */
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
-        fun bind(item: CommunityItem) {
+        fun bind(item: CommunityItem, animate: Boolean = true) {
             val communityView = itemView
             // The owner must be an AppCompatActivity or the cast throws; without this step a
             // recycled row would still receive results meant for its earlier post.
             observed.onEach { it.removeObservers(communityView.context as AppCompatActivity) }.clear()
-            val slide_down_appear = AnimationSet(true)
-            val fadeIn : Animation = AlphaAnimation(0.4f, 1.0f)
-            val mov : Animation = TranslateAnimation(0f, 0f,-50f,0f)
-            slide_down_appear.addAnimation(mov);
-            slide_down_appear.addAnimation(fadeIn);
-            slide_down_appear.duration = 600
-            // The set replays on every bind, recycled rows included: the page slides down 50 px
-            // while fading from 40% to full opacity over 600 ms.
-            communityView.findViewById<View>(R.id.community_page).startAnimation(slide_down_appear)
+            val page = communityView.findViewById<View>(R.id.community_page)
+            if (animate) {
+                val slide_down_appear = AnimationSet(true)
+                val fadeIn : Animation = AlphaAnimation(0.4f, 1.0f)
+                val mov : Animation = TranslateAnimation(0f, 0f,-50f,0f)
+                slide_down_appear.addAnimation(mov);
+                slide_down_appear.addAnimation(fadeIn);
+                slide_down_appear.duration = 600
+                // The page slides down 50 px while fading from 40% to full opacity over 600 ms.
+                page.startAnimation(slide_down_appear)
+            } else {
+                // A recycled row may still be running the animation of its previous post.
+                page.clearAnimation()
+            }
 
             // Both branches set visibility explicitly because a recycled row may still carry the
             // card state of its previous post.
@@ -202,4 +238,18 @@
         }
     }
 
+    /**
+     * Says when a row plays its entry animation.
+     */
+    enum class EntryAnimation {
+        /** On every bind, recycled rows included. */
+        EVERY_BIND,
+
+        /** On the first bind of each post for as long as the post stays in the list. */
+        FIRST_BIND,
+
+        /** Never; rows appear in place. */
+        NONE
+    }
+
 }
